When a pull-to-refresh or load-more on the VIP course list fails, because of a network error, an invalid reply or an error code, the header or footer closes just as it does after success. Let it end as failed, so users know to try again.

Today both callbacks end the indicator the same way. `onSuccess` calls `closeHeaderOrFooter()` before it looks at the reply, and `onError` makes the same call. The layout is never told whether the load worked. An invalid body then returns silently, and a code other than 1 is, as the comment there says, ignored without feedback. Someone who scrolls for more courses sees the footer close and no new items, which looks like the end of the list.

SmartRefreshLayout already has a way to say this: `finishRefresh` and `finishLoadMore` take a success flag. I prefer that to a toast, because the message appears where the user is pulling and I need no new text in this screen. What exactly is drawn depends on the header and footer in the layout, which still has to be checked; the stock ones probably show a short failure text. I put the choice in one helper, `finishLoading(boolean success)`, since three outcomes need it. The helper keeps the null check on `mRefreshLayout`, because a reply can come after unbinding.

The indicator can only be closed once the outcome is known, so the call moves below the validity check and the reading of the code. It still runs before the list and paging flags are handled, so `setNoMoreData(true)` keeps coming after the close. If `fromJson` throws, the indicator is now still open at that point, but the exception leaves `onSuccess` as it does today. A request with no refresh or load-more running, probably the first one on opening, falls through to `closeHeaderOrFooter()`, and so does every success.

Take a load-more answered with code 0: at present the footer closes as if finished, while the new lines call `finishLoadMore(false)`. With code 1 both versions call `closeHeaderOrFooter()`. A test should pin down those two cases, a refresh that ends in `onError` giving `finishRefresh(false)`, and an invalid reply still leaving the list and `mPage` alone.

@@ -107,19 +107,16 @@
         NetUtil.getFromServer("http://203.0.113.10/cms/member/choice/plan/all", token, mPage, mPageSize, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Closed before any checks, so the spinner stops even when the body is invalid or
-                // the code is not 1.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.closeHeaderOrFooter();
-                }
                 // An invalid response leaves the list and mPage unchanged.
                 if (!ResponseUtil.isValidResponse(response)) {
+                    finishLoading(false);
                     return;
                 }
                 BaseObjectBean<ListBean<ChoiceInfo>> responseBean = new Gson().fromJson(response.body(), new TypeToken<BaseObjectBean<ListBean<ChoiceInfo>>>() {
                 }.getType());
                 int code = responseBean.getCode();
-                // Only code 1 changes anything; other codes are ignored without feedback.
+                finishLoading(code == 1);
+                // Only code 1 changes the list and mPage; other codes just end as a failed load.
                 if (code == 1) {
                     ListBean<ChoiceInfo> listBean = responseBean.getData();
                     List<ChoiceInfo> choiceInfoList = listBean.getList();
@@ -151,12 +148,26 @@
                 // Failure leaves mPage and the list untouched, so a later load-more asks for the
                 // same page again.
                 super.onError(response);
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.closeHeaderOrFooter();
-                }
+                finishLoading(false);
             }
         });
 
+    }
+
+    /**
+     * Ends the running refresh or load-more; a failed one is reported to its header or footer.
+     */
+    private void finishLoading(boolean success) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (!success && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.finishRefresh(false);
+        } else if (!success && mRefreshLayout.isLoading()) {
+            mRefreshLayout.finishLoadMore(false);
+        } else {
+            mRefreshLayout.closeHeaderOrFooter();
+        }
     }
 
     /**
